The JSON readers in this helper only understand a path of one or two keys. Asking for a value three objects deep quietly gives "" or 0 without any error, and the null check silently ignores every key after the second. So a caller can believe it read a deep field when it never did. Anyone who needs a deeper value has to unwrap objects by hand, as the WeChat user parsing already does for its message. Any number of keys should work as a path, with a missing step still yielding the same defaults as today, and one and two key calls unchanged.

Today getString, getInt and getIsNull all branch on the number of keys. getString and getInt handle exactly one key, reading the top level, and exactly two keys, reading field[1] inside the object at field[0]. Anything else falls through to the default: "" for getString and 0 for getInt. getIsNull looks at field[0] and, if there is more than one key, at field[1] inside it, and its comment admits that keys after the second are ignored.

The trouble is that the longer path is accepted and then thrown away. Take the object {"data":{"user":{"uid":7}}}. getInt(obj, "data", "user", "uid") returns 0 today, and getString(obj, "data", "user", "uid") returns "". Neither prints a stack trace, because no exception happens; the code simply has no branch for three keys. getIsNull(obj, "data", "user", "missing") returns true, because it checks only "data" and "user" and treats the third key as if it were not there. A caller gets a plausible default or a wrong true with no sign of a mistake. getIsNull is the worst case, because it answers yes about a field that does not exist.

The varargs signature already reads as "a path of keys". The natural fix is to make the path mean what it looks like: every key except the last names an object nested in the one before, and the last key is read from the innermost object. A one-key path reads the top level, and a two-key path is the current nested case, so existing callers see no difference.

I want one private walker rather than three copies of a loop. getParent takes the object and the keys, follows getJSONObject for field[0] up to field[length - 2], and returns the innermost object. It lets the JSONException from getJSONObject escape, so each public reader's existing catch block turns a missing or non-object step into the usual default and stack trace. Since getJSONObject throws a checked JSONException in org.json, the helper declares it, and that needs an import next to JSONObject.

The zero-key case needs care. The current getString and getInt with no keys return the default without touching the JSON and without printing anything. If I let getParent run with an empty array, the last-key index would be -1 and an exception would print a trace. So each JSONObject reader checks field.length == 0 first and returns "" or 0 straight away, and the comments keep saying so. getParent's own doc states that it expects at least one key.

The String overloads duplicate the whole branch today, with a JSONObject built from the text. Rather than walk the path twice in two places, they parse and hand the object to the JSONObject overload inside their own try. Invalid text or a null string still throws in the constructor, is caught, prints its trace and returns the default, as now. With zero keys and valid text they still parse and then return "" or 0, which matches the current behaviour, where parsing happens before the key count is checked. Any failure during the walk is already caught inside the delegate, so the outer catch only ever sees parse failures.

getIsNull gets its own loop instead of reusing getParent, because its current order of checks matters. Today it asks isNull(field[0]) first and returns false without an exception when the first key is absent or null. Only when there is a second key does it call getJSONObject(field[0]), which throws and prints a trace if that value is not an object. I keep the same shape at every depth. Each intermediate key is first checked with isNull and gives false quietly if it is missing or null. Then getJSONObject descends and throws, and is caught, when the step is present but not an object. Finally the last key is checked with isNull. For the no-key case I return false before the try. Today the same false comes from an index exception inside the try, so the result stays the same and only the stray trace goes away.

The two-key behaviour of getIsNull is unchanged by this loop. With keys "wrap" and "msg", it tests isNull("wrap"), gets the object, then tests isNull("msg"), which are the same calls the current code makes. With a single key, the loop body does not run and the result is !isNull(field[0]), which is today's true when the key is present and not null.

getWxUserByJSON is the one place in this file that does a nested read by hand. It checks that "wrap" is not null, then that "msg" inside it is not null, and then calls getJSONObject("wrap").getString("msg"). With the path readers in place, this becomes getIsNull(response, "wrap", "msg") followed by getString(response, "wrap", "msg"), which states its intent in one line each. I checked the failure case where "wrap" is present but not an object. Today getJSONObject throws, the method's catch prints the trace, and the WxUser comes back without a message. Afterwards getIsNull catches the same exception, prints it, and returns false, so the message is again not set. Because the message is the last field copied, the earlier fields are filled in both versions, and the comment about partial results is still true.

Callers should see nothing new for the paths they use now. The application class reads getInt(content, "data", "uid") from raw text, a fragment reads getInt(jsonObject, "data", "fans_num"), and an activity reads getString(jsonObject, "data", "push_url"). Those are one or two key paths and follow exactly the same getJSONObject and getString or getInt calls as before. getIsSuccess and refreshLiveRoom do not touch the path readers and stay as they are, so the existing tests on refreshLiveRoom are unaffected.

The behaviour that does change is for three or more keys, which is what the task asks for. With the example object above, getInt(obj, "data", "user", "uid") now gives 7 instead of 0. getString with the same path gives "7", because org.json's getString turns a number into text. getIsNull(obj, "data", "user", "missing") now gives false instead of true. A path that breaks midway, such as getInt(obj, "data", "nope", "uid"), throws inside getJSONObject("nope"), is caught, and returns 0 with a trace. That is the same default as a two-key miss today.

I considered a dotted string path like "data.user.uid" instead, but that would change how existing keys are read. A key that really contains a dot would break, and every call site already passes separate arguments. I also considered adding typed getters for booleans or arrays, but that is a different task. The gap here is the depth of the path, not the set of value types.

The header comment talks about "one key or a two-key path", so it needs to say any depth instead. The getString doc has to describe the general path and keep the rule that no keys return "" without touching the JSON. The getInt doc refers back to getString for key handling, so it changes "key counts" to "key paths". The getIsNull doc loses its sentence about ignored keys. It now says every key along the path must be present and not null, and a step that is not an object gives false.

A test should pin down several things. A three-key getInt and getString should return the nested value. A three-key getIsNull should be false when the last key is missing, and also when a middle value is JSON null. A middle step that is a plain value should give the default. Zero keys should give "", 0 and false. The String overload should give the default for text that does not parse. Existing one and two key cases, including getWxUserByJSON with and without wrap.msg, should keep their current results.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read values from org.json objects or raw JSON text by one key or by a
- * two-key path, turning any failure into a default ("", 0, false or null) after printing the stack
- * trace. getIsSuccess and refreshLiveRoom each check a response code and, when it is not the
+ * Static helpers that read values from org.json objects or raw JSON text by a path of one or
+ * more keys, each key but the last naming a nested object, turning any failure into a default
+ * ("", 0, false or null) after printing the stack trace. getIsSuccess and refreshLiveRoom each
+ * check a response code and, when it is not the
  * expected one, pass the response's errmsg to T.showShort; getWxUserByJSON copies a message
  * payload into a WxUser.
  */
@@ -11,23 +12,24 @@
 
 import com.belmelia.elite.entity.WxUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonFilter {
 
     /**
-     * One key reads the top level; two keys read field[1] inside the object at field[0]. Zero or
-     * more than two keys return "" without touching the JSON, and a missing key or a wrong type
-     * also returns "".
+     * Keys form a path: one key reads the top level, and with more keys each key but the last
+     * names an object nested in the one before, the last key being read from the innermost
+     * object. No keys return "" without touching the JSON, and a missing key, a step that is null
+     * or not an object, or a wrong type also returns "".
      */
     public static String getString(JSONObject jsonObject, String... field) {
+        if (field.length == 0) {
+            return "";
+        }
         try {
-            if (field.length == 1) {
-                return jsonObject.getString(field[0]);
-            } else if (field.length == 2) {
-                return jsonObject.getJSONObject(field[0]).getString(
-                        field[1]);
-            }
+            return getParent(jsonObject, field).getString(
+                    field[field.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -36,13 +38,7 @@
 
     public static String getString(String str, String... field) {
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (field.length == 1) {
-                return jsonObject.getString(field[0]);
-            } else if (field.length == 2) {
-                return jsonObject.getJSONObject(field[0]).getString(
-                        field[1]);
-            }
+            return getString(new JSONObject(str), field);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,16 +47,15 @@
 
     /**
      * Returns 0 on any failure, so a stored 0 and a missing key look the same to the caller; key
-     * counts work as in getString.
+     * paths work as in getString.
      */
     public static int getInt(JSONObject jsonObject, String... field) {
         int i = 0;
+        if (field.length == 0) {
+            return i;
+        }
         try {
-            if (field.length == 1) {
-                i = jsonObject.getInt(field[0]);
-            } else if (field.length == 2) {
-                i = jsonObject.getJSONObject(field[0]).getInt(field[1]);
-            }
+            i = getParent(jsonObject, field).getInt(field[field.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +65,7 @@
     public static int getInt(String str, String... field) {
         int i = 0;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (field.length == 1) {
-                i = jsonObject.getInt(field[0]);
-            } else if (field.length == 2) {
-                i = jsonObject.getJSONObject(field[0]).getInt(field[1]);
-            }
+            i = getInt(new JSONObject(str), field);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,20 +73,23 @@
     }
 
     /**
-     * True only when field[0] is present and not JSON null and, if a second key is given, that key
-     * inside the field[0] object is present and non-null too; keys after the second are ignored.
-     * Passing no keys gives false, and so does a second key when field[0] is not an object.
+     * True only when every key along the path is present and not JSON null, each key but the last
+     * naming an object nested in the one before. Passing no keys gives false, and so does a step
+     * before the last key that is not an object.
      */
     public static boolean getIsNull(JSONObject jsonObject, String... field) {
+        if (field.length == 0) {
+            return false;
+        }
         try {
-            if (!jsonObject.isNull(field[0])) {
-                if (field.length > 1) {
-                    return !jsonObject.getJSONObject(field[0]).isNull(
-                            field[1]);
-                } else {
-                    return true;
+            JSONObject current = jsonObject;
+            for (int i = 0; i < field.length - 1; i++) {
+                if (current.isNull(field[i])) {
+                    return false;
                 }
+                current = current.getJSONObject(field[i]);
             }
+            return !current.isNull(field[field.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,11 +126,8 @@
             wxUser.setNickname(from.getString("nick_name"));
             wxUser.setHeadimgurl(from.getString("head_url"));
             // The message is copied only when wrap and its msg are both present and non-null.
-            if (!response.isNull("wrap")) {
-                if (!response.getJSONObject("wrap").isNull("msg")) {
-                    wxUser.setMessage(response.getJSONObject("wrap")
-                            .getString("msg"));
-                }
+            if (getIsNull(response, "wrap", "msg")) {
+                wxUser.setMessage(getString(response, "wrap", "msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +151,18 @@
         }
         return null;
     }
+
+    /**
+     * Walks every key but the last, each naming an object nested in the one before, and returns
+     * the innermost object; with one key that is the object itself. Expects at least one key and
+     * throws when a step is missing, JSON null or not an object.
+     */
+    private static JSONObject getParent(JSONObject jsonObject, String... field)
+            throws JSONException {
+        JSONObject current = jsonObject;
+        for (int i = 0; i < field.length - 1; i++) {
+            current = current.getJSONObject(field[i]);
+        }
+        return current;
+    }
 }
